Renaming an agent jar is unsafe in two ways today. If -to names the source jar itself, which is easy to do when the source defaults to the jar being run, the tool opens that file for writing and truncates it before its entries are copied. The original agent is destroyed and the result is broken. Separately, when copying fails partway, a half-written jar is left behind that looks like a usable agent, and the source jar is never closed. The tool should refuse a target that is the source, and it should never leave a partial agent jar.

Right now main turns -from and -to into File objects and passes them straight to process. The only check before that is the usage guard, which asks for a non-empty -to and a source that exists. Nothing compares the two paths. process first opens the source as a JarFile and reads its manifest. Then it creates a FileOutputStream on the target, and that truncates the target to zero bytes at once. Only after that does it walk jf.entries() and read each entry back out of the source.

When -to resolves to the same file as the source, that truncation wipes the jar the JarFile is still reading. This can be the same path, a relative path that lands on it, or a link to it. It happens easily, because from defaults to JarUtil.getJarFileName(Rename.class), the very jar the user is running. The entry list was probably read when the JarFile opened, so the loop still starts. But every getInputStream call then reads from a file that now holds only the new manifest. It probably fails with a ZipException, or it reads wrong data. In every case the original agent is gone, and what is left on disk is a short jar with a rewritten manifest and none of the classes.

The second problem is what happens on any failure during the copy. If the source is corrupt, a read fails, or the disk fills up, an IOException leaves process early. The target file still exists with whatever was written so far. It has a manifest whose Boot-Class-Path names itself, so it looks like a finished agent. Separately from that, jf is never closed, on failure or on success. On some platforms an open handle keeps the source locked. An InputStream whose read throws is not closed either.

For the same-file case I will compare the canonical forms of both File objects in main, before process is called. Canonical paths resolve "..", relative paths and symbolic links, and that is exactly what makes two spellings name one file. If they match, main prints a short message naming the target and exits with status 1, in the same way usage prints and exits. I will not fold this into the usage condition. The usage text would not tell the user what was wrong, and the comment there rightly describes only the emptiness and existence checks, so it stays true. getCanonicalFile can throw IOException, and main already declares throws Exception.

I thought about writing to a temporary file next to the target and renaming it at the end. That would make same-file runs work and would also keep an older target untouched when a run fails. But it brings rename-across-volume and replace-existing questions. And overwriting a jar while the JVM may still have it open is not something this tool should encourage. Refusing is simpler and says clearly what went wrong.

For cleanup I will split process. The outer part opens jf and closes it in a finally block. Inside, it reads the manifest and sets Boot-Class-Path exactly as before, then opens the FileOutputStream by itself. The JarOutputStream constructor writes the manifest and can already fail. So that constructor, the entry copy and the final os.close all sit in one try, and a done flag is set only after os.close returns. If the flag is still false in the finally block, the raw stream is closed and its own exception ignored, so that a failing close cannot block the delete. Then the target is deleted. The original exception still reaches main, so the run fails as loudly as before. The loop itself moves into a private copyEntries method. Its body is unchanged except that each entry's InputStream is closed in a finally block. The trailing os.close leaves that loop, because process now owns it.

There are a few edge cases. A source without a manifest still throws at the putValue line. That happens before the target is opened, so nothing is created or deleted, and jf is now closed. The existing comment there gets a few more words to say that. If the target already existed from an earlier run and the copy then fails, that older file was already truncated when the stream opened. Deleting it is correct, because keeping a damaged file helps nobody. If -to is a directory, the FileOutputStream throws before the inner try. Nothing was created, so nothing is deleted. The header comment at the top describes main and process, so it must now say that -to has to differ from the source and that a failed copy leaves no file behind.

Take the example of running the tool with no -from and with -to set to the path of the running jar. Today the jar is truncated, the loop fails on its first real entry, and one damaged file remains where the agent was. With the change, main sees equal canonical files, prints that -to must name a different file than the source, and exits with 1. The jar stays byte for byte as it was. In a second case, -to is new.jar and some entry cannot be read halfway through. Today new.jar stays on disk with the manifest and the earlier entries, and the source handle stays open. With the change the same IOException reaches main, new.jar no longer exists, and the source is closed.

On success nothing changes. The manifest and Boot-Class-Path value, the entry order and the compressed-size reset are the same, and main prints the same two summary lines.

A test should run process against a small jar with a manifest and a few entries, and check that the output has the new Boot-Class-Path and every other entry. It should call main with -to equal to -from through a different relative spelling and confirm that the source's bytes are unchanged. It should also use a source with a corrupt entry and check that the target does not exist afterwards and that the source can be deleted, which shows its handle was closed.

@@ -1,8 +1,9 @@
 /*
  * Copies an agent jar to a new file and sets the manifest's Boot-Class-Path to the new file's
  * name. main takes the source from -from, or else the jar this class was loaded from, and requires
- * -to. process writes the changed manifest through the JarOutputStream constructor, then copies
- * every other entry.
+ * -to, which must name a different file than the source. process writes the changed manifest
+ * through the JarOutputStream constructor, then copies every other entry. If the copy fails, the
+ * partly written file is deleted; the source jar is closed either way.
  */
 package valvadex.agent.setup;
 
@@ -46,6 +47,13 @@
 		
 		File fromFile = new File(from);
 		File toFile = new File(to);
+		// Opening the target for writing truncates it, so it must not be the jar being read.
+		if (fromFile.getCanonicalFile().equals(toFile.getCanonicalFile())) {
+			System.out.println("  -to must name a different file than the source agent jar: "
+					+ toFile.getPath());
+			System.out.println();
+			System.exit(1);
+		}
 		process(fromFile, toFile);
 		
 		System.out.println("  Org Agent: " + fromFile.getName() + " " 
@@ -57,15 +65,41 @@
 	
 	private static void process(File from, File to) throws IOException {
 		JarFile jf = new JarFile(from);
-		// The source must have a manifest; getManifest returns null otherwise and the next line
-		// fails.
-		Manifest mf = jf.getManifest();
-		// The value is the bare file name, which the JVM resolves against the agent jar's own
-		// directory.
-		mf.getMainAttributes().putValue("Boot-Class-Path", to.getName());
+		try {
+			// The source must have a manifest; getManifest returns null otherwise and the next line
+			// fails before anything is written.
+			Manifest mf = jf.getManifest();
+			// The value is the bare file name, which the JVM resolves against the agent jar's own
+			// directory.
+			mf.getMainAttributes().putValue("Boot-Class-Path", to.getName());
 
-		JarOutputStream os = new JarOutputStream(new FileOutputStream(to), mf);
+			FileOutputStream out = new FileOutputStream(to);
+			boolean done = false;
+			try {
+				JarOutputStream os = new JarOutputStream(out, mf);
+				copyEntries(jf, os);
+				os.close();
+				done = true;
+			} finally {
+				if (done == false) {
+					// A half-written jar would look like a usable agent, so it is not left behind.
+					try {
+						out.close();
+					} catch (IOException ignore) {
+					}
+					to.delete();
+				}
+			}
+		} finally {
+			jf.close();
+		}
+	}
 
+	/**
+	 * Copies every entry of jf except the manifest, which the JarOutputStream constructor has
+	 * already written.
+	 */
+	private static void copyEntries(JarFile jf, JarOutputStream os) throws IOException {
 		Enumeration<JarEntry> en = jf.entries();
 		while (en.hasMoreElements()) {
 			JarEntry e = en.nextElement();
@@ -77,12 +111,14 @@
 			os.putNextEntry(e);
 			
 			InputStream is = jf.getInputStream(e);
-			byte[] b = FileUtil.readAll(is);
-			os.write(b);
-			is.close();
+			try {
+				byte[] b = FileUtil.readAll(is);
+				os.write(b);
+			} finally {
+				is.close();
+			}
 			os.closeEntry();
 		}
-		os.close();
 	}
 
 
